The error dialog always renders its message centered at 20px. The alignment and size are fixed inside setMessage, so a screen that needs a long, left-aligned explanation or smaller text for a dense message cannot get it. The only options are to live with it or to reach into the WebView directly. Callers should be able to choose the message's alignment and font size, either before or after setting the text. The current look must stay the default, so existing screens render exactly as they do now.

Today setMessage does everything in one pass. It reads the two app colors and builds a format string with the alignment taken from CustomDialog.AlignType.CENTER.getVal(), the font family "Arial" and the size 20. It then loads the result into messageView with loadDataWithBaseURL. The alignment and the size are locals declared final inside the method, so nothing outside setMessage can affect them. That is the whole cause of the limitation: the knobs exist in the HTML template but are not exposed.

The dialog already has a similar appearance control for layout. applyPosition takes a CustomDialog.PositionArea and reshapes the space above and below the message. Text alignment is a natural companion to that. The same CustomDialog type already supplies an AlignType enum with a getVal() that produces the attribute value, so I can reuse it rather than invent a new vocabulary. Font size is the other value that is hardcoded and has an obvious meaning on its own.

I plan to move the two hardcoded values into instance state. One field holds the alignment, initialised to CustomDialog.AlignType.CENTER. Another holds the font size, initialised to 20. Field initialisers run before the constructor body, so the values are in place long before any caller can reach setMessage. The format string stays character for character the same. Only the arguments it receives come from the fields instead of locals, so the default output is byte-identical to what it produces now.

The harder part is ordering. Callers set the message at different points relative to other setup. StartUpSignUpActivity calls setMessage first and then the button setters, and a new caller may well set the alignment after the text. If the alignment only took effect on the next setMessage, the call order would silently matter. So I keep the last text passed to setMessage in a private field. The two new setters reload the page when a message is already present. Setting appearance before the text just records it for later. Setting it after the text re-renders immediately.

That means the page-building code must be callable from three places, so I split it into a private method that takes the text. setMessage becomes a thin wrapper: it renders, then remembers the text. The order inside the wrapper matters for null. The existing doc says a null text makes replace throw, and I want that to stay true. Rendering first means the NullPointerException escapes before the field is touched, so a failed call never wipes out an earlier good message. A later alignment change still reloads the previous text rather than throwing again. I leave a short comment at that spot because the order would otherwise look arbitrary.

For the alignment setter I treat null as "back to the default" and map it to CENTER. The alternative is letting getVal() blow up later inside the private renderer, far from the bad call. Mapping to the default keeps the failure mode simple and gives a clean way to undo a custom alignment. For the font size, zero or negative pixel values make no sense in the generated CSS. I reject them with an IllegalArgumentException that names the value, so the mistake surfaces at the call rather than as invisible text. Any positive int is accepted as given, since the unit is CSS pixels in a WebView and very large values are a caller's choice.

I considered a few other approaches and rejected them. Adding parameters to setMessage would break or overload the signature every caller uses. Exposing the template itself would leak HTML into activities. Making the fields public like the views would let callers change them without triggering a reload, which brings back the ordering trap. Setter methods are the only route that can guarantee the page matches the state.

Here is a concrete example. Under the present lines, setMessage("Bad\npassword") loads a body with align set to whatever CENTER.getVal() returns, style font-size:20px, and content "Bad<br />password". Under the new lines, the same call with no other setup produces exactly the same string, because both fields start at those values. If the caller then invokes setMessageFontSize(16), the page is loaded again with font-size:16px and the same body text. A later setMessage("Other") keeps 16px, because the size now lives in the dialog rather than in the call.

A second example concerns setup order. Calling setMessageAlign with some other AlignType before any setMessage only stores the value, because the stored text is still null and nothing is loaded. The first setMessage then renders with that alignment. With the present code, the same intent is impossible, and the first load always comes out centered.

The debug log line inside the renderer still prints the full data string on every load. Re-renders triggered by the setters therefore log too, which is consistent with how setMessage behaves now. The WebView call keeps passing null for the base and history URLs, so nothing about where the page comes from changes. The doc comment on setMessage currently promises "centered Arial text at 20px". That would become false once the values are adjustable, so I rewrite it to say the text is aligned and sized by the two setters and is centered at 20px by default. I also extend the class header, which lists what the dialog does, with one sentence on the new appearance controls.

Nothing else in the class needs to move. The buttons, the shared ButtonClickListener, show() and applyPosition do not touch the message HTML. Every existing caller uses setMessage with a non-null string, or never sets a message at all, as MyInfoActivity appears to do. All of them keep getting the same page. No public name changes, and the new setters are final, like the rest of the class's public methods.

A test should pin down a few things. First, the default HTML is identical to the old format for a given text, including the newline-to-break conversion. Second, setting the size or alignment after setMessage reloads with the new values. Third, setting them before setMessage takes effect on the first load. Fourth, setMessage(null) still throws and leaves the previous message in place for a later re-render. Fifth, setMessageFontSize(0) and negative sizes throw while leaving the size unchanged. Finally, passing null to setMessageAlign renders centered text again.

@@ -4,7 +4,9 @@
  * setter stores the caller's DialogInterface listener in the button's tag, and one shared
  * ButtonClickListener reads it back, reports which button was hit and dismisses. show() adjusts
  * margins or the negative button's background by how many buttons are visible, and applyPosition
- * sets how free space splits between the views above and below the message.
+ * sets how free space splits between the views above and below the message. The message's
+ * alignment and font size can be changed before or after the text is set; a message already
+ * shown is loaded again with the new values.
  */
 package com.renvorio.doforms.android.popup;
 
@@ -36,6 +38,12 @@
 
     public boolean enabled = true;
 
+    // Appearance of the message; every load of the page uses these values.
+    private CustomDialog.AlignType messageAlign = CustomDialog.AlignType.CENTER;
+    private int messageFontSize = 20;
+    // Last text passed to setMessage, kept so appearance changes can reload the page; null until then.
+    private String messageText;
+
     @Override public final void setTitle(final int titleId) {
         Log.d(TAG, "Don't support this method, will implement later!");
     }
@@ -95,18 +103,25 @@
     }
 
     /**
-     * Builds an HTML page with centered Arial text at 20px in the app's text and background
-     * colors, turns each newline into a line break and loads the page into the WebView. The text
-     * must not be null, or replace throws.
+     * Builds an HTML page with Arial text in the app's text and background colors, aligned and
+     * sized as set by setMessageAlign and setMessageFontSize (centered at 20px by default), turns
+     * each newline into a line break and loads the page into the WebView. The text must not be
+     * null, or replace throws.
      */
     public final void setMessage(final String text) {
+        renderMessage(text);
+        // Kept only after the page loaded, so a null text never replaces an earlier message.
+        messageText = text;
+    }
+
+    private void renderMessage(final String text) {
         final Context context = getContext();
         final String textColor = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.appendSubstring(3, context.getString(R.color.doforms_light_black), new StringBuilder("#"));
         final String bgColor = com.obvovan.ptouch.sdk.printdemo.SharedHelpers.appendSubstring(3, context.getString(R.color.doforms_bg_gray), new StringBuilder("#"));
 
-        final String alignText = CustomDialog.AlignType.CENTER.getVal();
+        final String alignText = messageAlign.getVal();
         final String fontFamily = "Arial";
-        final int fontSize = 20;
+        final int fontSize = messageFontSize;
         final String data = String.format("<html><body align='%s' style='font-family:%s; color:%s; font-size:%dpx' bgcolor='%s'>%s</body></html>", alignText, fontFamily, textColor, fontSize, bgColor, text.replace("\n", "<br />"));
 
         // No base URL or history URL is given; the page comes from the string alone.
@@ -168,6 +183,31 @@
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setTag(listener);
+    }
+
+    /**
+     * Sets how the message lines up in the WebView; null goes back to centered text. A message
+     * already set is loaded again with the new alignment.
+     */
+    public final void setMessageAlign(final CustomDialog.AlignType align) {
+        messageAlign = align == null ? CustomDialog.AlignType.CENTER : align;
+        if (messageText != null) {
+            renderMessage(messageText);
+        }
+    }
+
+    /**
+     * Sets the message font size in CSS pixels. Sizes of zero or less are rejected. A message
+     * already set is loaded again with the new size.
+     */
+    public final void setMessageFontSize(final int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + px);
+        }
+        messageFontSize = px;
+        if (messageText != null) {
+            renderMessage(messageText);
+        }
     }
 
     /**
